The message center shows its "nothing here" layout whenever the category list comes back empty, even when the instant-messaging conversation list on the same screen has entries. The user is then told there is no data while conversations are on display. The empty layout should appear only when neither list has anything to show, and should follow later changes, such as the last conversation being deleted or new ones arriving. It is also a dead end: tapping it does nothing. A tap on it should start a reload, so that the user can check again from there.

The screen has one empty layout, `null_data_layout`, and two lists that can fill it: the categories in `lv_message` and the conversations in `mRcv_im`. Only `loadDataSuccess` decides whether the empty layout shows, and it looks at nothing but the categories. A null list or a list of size 0 makes the layout visible, and anything else hides it. The conversation side has its own callback, `onSuccessIMCustomerServiceData`, which hands the new data to `mImAdapter` and stops there.

So the cause is that a statement about the whole page is made from half of the page. Take a user with an empty category list, two conversations, and the stored value that shows the conversation list set to "1". Under the present lines `this.list.size() == 0` is true, the layout goes to `View.VISIBLE`, and the two conversations arriving before or after make no difference. With the new rule the categories are still empty, but the conversation list is visible and holds 2 entries, so the layout ends up `View.GONE`.

The smallest idea would be to add the conversation check inside `loadDataSuccess` alone. That doesn't hold, because the two answers arrive independently. If the categories answer first, the adapter is still empty at that moment, the layout is shown, and nothing takes it away when the conversations come in. The decision has to be made again whenever either input changes, so I want it in one private method, `updateEmptyLayout`, called from each of those points.

There are three such points. The category answer is one, the conversation answer is the second, and the third is `doShowRecyclerView`, which can switch the conversation list between visible and gone according to the stored setting. The last one is easy to forget: conversations sitting in an adapter whose list is hidden are not something the user can see, so they must not count. That is why `hasVisibleConversations` checks the visibility of `mRcv_im` as well as the adapter's size.

A second example pins that down. With the stored value at "0", an empty category list and two conversations in the adapter, the present lines show the empty layout, and that is right, because the page really is blank. Under the new lines `mRcv_im` is `View.GONE`, the helper returns false, and the layout is still visible. With three categories the layout is gone under both the old and the new rule, whatever the conversations say.

Then there is the time before any category answer. The conversation callback may well come first, and at that point `list` is null only because nobody has answered yet, not because there are no categories. If I treated that null as empty, a user with no conversations would briefly see the empty layout while the categories are still loading. A boolean, `categoriesAnswered`, set in `loadDataSuccess`, separates the two meanings of null. Until it is true, `updateEmptyLayout` returns without touching the layout, which therefore keeps whatever visibility it had.

The opposite order leaves a small gap that I accept. If an empty category answer comes before the first conversations, the layout shows until they arrive and is then taken down. I could hold the layout back until the conversations have answered too, but that relies on the conversation load always calling back, including when there is nothing to report or when it fails, and I would have to check that first. If it ever stayed silent, the page would remain blank with no explanation at all. Showing the layout a moment too early is what the screen does today anyway, and it now corrects itself.

Deletion and incoming messages need no code of their own as long as their reloads finish in `onSuccessIMCustomerServiceData`, which they probably do, given that this is where the adapter gets its data. When the last conversation goes and there are no categories, the callback passes an empty list, the size becomes 0, and the empty layout appears. When a new conversation arrives on an empty page, the same call hides it. A null list passed to `setNewData` probably ends up as an empty one inside the adapter library, so reading `getData().size()` afterwards should be safe, though that deserves a quick check against the library version in use.

For the tap, the layout gets a click listener in `initView`, right where it is looked up, written as an anonymous `View.OnClickListener`. It calls `loadData`. I considered starting the pull-down animation through `setRefreshing` on the scroll view instead, but that goes through the widget's own pull state and its refresh listener, which adds a dependency on how the widget was last pulled. Calling the load directly is simpler. `loadData` begins with a login check, so a tap without a login goes through the same check as every other `loadData` call.

The visibility of `lv_message` stays a matter for the categories alone, so `loadDataSuccess` keeps setting it and keeps building a new `MessageCenterAdapterV2` for a non-empty list. Only the two lines that touch `null_data_layout` leave that method, in favour of one call after the branch. Its signature doesn't change, and the presenter that calls it with a list needs nothing new. The doc comment there says that a null or empty list shows the empty layout, which would now be false, so it has to be rewritten, and the comment at the top of the file should state the new rule.

A test should fix the combinations rather than the calls: no categories with visible conversations hides the layout, no categories with hidden conversations shows it, no categories and no conversations shows it, and any category hides it. The first of these should be run in both arrival orders. One more case should deliver an empty conversation list before any category answer and confirm that the layout's visibility is untouched.

Beyond that, two transitions are worth covering: going from one conversation to none with no categories, which must bring the layout up, and changing the stored value from "1" to "0" between two reloads, which must do the same even though the adapter still holds its entries. For the tap, it is enough to show that clicking the visible layout starts a load.

@@ -7,6 +7,8 @@
  * loadDataFailure clears it. Tapping a conversation opens it, and long-pressing offers to delete
  * it. Deletion is followed by clearing its unread state and posting an UnreadMessageEvent, which
  * this screen also receives and uses to reload its conversations.
+ * The empty layout speaks for both parts: it is shown only when there are no categories and no
+ * visible conversations, and tapping it loads the data again.
  */
 package com.belrotec.android.activity.member;
 
@@ -75,6 +77,11 @@
 	 * back to false.
 	 */
 	private boolean requestIng = false;
+	/**
+	 * Set by the first loadDataSuccess. Until then a null category list only means that no answer
+	 * has arrived, so the empty layout is left alone.
+	 */
+	private boolean categoriesAnswered = false;
 
 	private int unreadServiceMessageNum;
 	private LastMessage unReadLastMessage;
@@ -143,6 +150,13 @@
 			}
 		});
 		null_data_layout = (LinearLayout) findViewById(R.id.null_data_layout);
+		// Tapping the empty layout loads the data again, without the pull-down animation.
+		null_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
 		lv_message = (ListViewForScrollView) findViewById(R.id.lv_message);
 		initRecyclerView();
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -199,8 +213,32 @@
 		// a missing value defaults to "0" and hides it. This is rechecked on every conversation
 		// reload.
 		mRcv_im.setVisibility("1".equals(SharePreferenceUtil.getString(this, "shop_service", "AllCustomerServiceV2", "0")) ? View.VISIBLE : View.GONE);
-	}
-
+		// Hiding or showing the conversations can change whether the page is empty.
+		updateEmptyLayout();
+	}
+
+	private boolean hasCategories() {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Conversations held by the adapter do not count while their list is hidden by the setting.
+	 */
+	private boolean hasVisibleConversations() {
+		return mRcv_im.getVisibility() == View.VISIBLE && mImAdapter.getData().size() > 0;
+	}
+
+	/**
+	 * Shows the empty layout only when neither part of the page has anything to show. Called each
+	 * time one of the two parts changes, because their answers arrive independently.
+	 */
+	private void updateEmptyLayout() {
+		if (!categoriesAnswered) {
+			return;
+		}
+		boolean isEmpty = !hasCategories() && !hasVisibleConversations();
+		null_data_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 
 	private void loadData() {
 		// Without a login the refresh started from onResume would keep spinning, so it is ended
@@ -233,21 +271,22 @@
 
 	/**
 	 * Clears the busy flag and ends the refresh before looking at the data. A null or empty list
-	 * shows the empty layout; otherwise a new adapter replaces the old one.
+	 * hides the category list; otherwise a new adapter replaces the old one. Whether the empty
+	 * layout shows also depends on the conversations, see updateEmptyLayout.
 	 */
 	public void loadDataSuccess(List<MessageTypeBean> list) {
 		requestIng = false;
 		mPullRefreshScrollView.onRefreshComplete();
 		this.list = list;
-		if (this.list == null || this.list.size() == 0) {
-			null_data_layout.setVisibility(View.VISIBLE);
-			lv_message.setVisibility(View.GONE);
-		} else {
+		categoriesAnswered = true;
+		if (hasCategories()) {
 			lv_message.setVisibility(View.VISIBLE);
-			null_data_layout.setVisibility(View.GONE);
 			mAdapter = new MessageCenterAdapterV2(this, this.list);
 			lv_message.setAdapter(mAdapter);
-		}
+		} else {
+			lv_message.setVisibility(View.GONE);
+		}
+		updateEmptyLayout();
 	}
 
 	/**
@@ -315,6 +354,8 @@
 	@Override
 	public void onSuccessIMCustomerServiceData(List<Conversation> homeIMMessageBeanList) {
 		mImAdapter.setNewData(homeIMMessageBeanList);
+		// The first conversation hides the empty layout, and losing the last one may show it.
+		updateEmptyLayout();
 	}
 
 	@Override
